The assigned-to criteria builds broken or misleading SQL from ordinary selections. A blank first value leaves the include clause starting with " OR ". A null value throws while trimming. Selecting nothing usable yields empty brackets. The exclude clause turns blank values into tests and silently drops events that have no assignee. Both clauses, the description text and the value lookup should treat values the same way the comparison already does: trimmed, blanks ignored, case-insensitive. They should always produce valid SQL, and excluding a user should keep unassigned events.

The class turns a list of selected assignee names into WHERE clauses against notices.AssignedTo. It also fills a selection tree from the distinct values in the table and maps a saved name back to a tree entry. Each of these pieces handles the raw values in its own way, and the way they disagree produces real faults.

In getIncludeWhereString the loop only trims when the entry is non-null, but it then calls tempStr.equals("") unconditionally. A null entry therefore throws a NullPointerException instead of being skipped. Blank entries are skipped, but the " OR " separator is decided by the index i and not by whether something has already been written. Take the selection "", "Alice". Today it gives " ( " followed by " OR lower(notices.AssignedTo) = lower('Alice') " and then " ) ". That clause opens with OR and is not valid SQL. If every entry is blank, the result is " (  ) ", which is not valid SQL either.

getExcludeWhereString does not skip anything. The same selection "", "Alice" becomes a != test against lower('') joined by AND to the test against 'Alice'. A null entry goes straight into sqlSafeThis, and what that does with null still has to be checked. With an empty selection the result is again an empty pair of brackets. There is also a semantic gap. buildRoot explicitly skips null values coming back from the table, so notices.AssignedTo can be null. In SQL, lower(NULL) != lower('Alice') is not true, so "exclude Alice" today also drops every unassigned event. That is almost certainly not what someone excluding one user means.

The comparison itself is case-insensitive on both sides. The rest of the class, however, treats "Bob" and "bob" as different. buildRoot trims each distinct value, so "bob " and "bob" from the DISTINCT query become two identical-looking entries in the tree. findObjectInTree requires an exact equals match, so a saved name whose case or padding differs from the tree value is rejected, or returned raw under force, even though the query would match it.

The root cause is that nobody owns the question "which of the selected values actually count". I want one place that answers it, and I want every consumer to use it. I will add a protected helper, getUsableValues. It walks myCriteriaDataValueList, drops nulls, trims, drops blanks, and keeps only the first spelling of values that differ only in case. It returns them in their original order as a new Vector. The entries keep the existing (String) cast, so a non-string entry still fails the way it does today. The duplicate check uses a lower-cased key built with Locale.ENGLISH, so the outcome does not depend on the default locale. Vector fits the era and style of the file, which already uses StringBuffer, Enumeration and elementAt, so I only need to import java.util.Vector.

I considered patching each method in place instead: add a null guard in the include loop, switch the separator to check sb.length(), and copy the blank skip into the exclude loop. That would fix the invalid SQL, but the include and exclude clauses, toString and the lookup would still each carry their own idea of what a value is. The next change would drift again. A shared helper also makes the empty case explicit instead of leaving it as whatever the loop happens to produce.

With the helper, both clause builders become straightforward. The separator is decided by the position among usable values, so no clause can start with an operator. For an empty usable list the include clause returns " ( 1 = 0 ) ", which is valid and matches nothing, consistent with "any of no values". The exclude clause returns " ( 1 = 1 ) ", which excludes nothing. Both keep the surrounding brackets and spacing of the current output, so anything that concatenates these strings sees the same shape. Whether the browser-side database accepts a constant comparison like 1 = 0 is probably fine, since it is plain SQL, but it is worth a quick check.

For exclusion I wrap the AND chain as " ( notices.AssignedTo IS NULL OR ( ... ) ) ", so unassigned events survive. For "", "Alice" the new exclude clause is " ( notices.AssignedTo IS NULL OR ( lower(notices.AssignedTo) != lower('Alice')  ) ) ". The include clause for the same input becomes " ( lower(notices.AssignedTo) = lower('Alice')  ) ". Both values still go through InvalidCharCheck.sqlSafeThis before being placed in the quoted literal, exactly as now.

toString currently joins every raw entry, so a blank entry shows as an empty item between commas, and a null entry would append the text "null". Since the description should tell the user what the query will do, I will build it from the usable values too. An empty usable list still gives the empty string, as the existing comment promises. I will reword that comment to say that only the values used in the query are shown.

buildRoot already skips nulls and blanks after trimming. What it lacks is the case-insensitive duplicate check. I will keep a small Vector of lower-cased keys while reading the result set and add a node only for the first spelling of each. The root node label stays exactly as it is, since other code may show or compare it, and I will update the comment above the tree construction to mention the duplicate rule.

In findObjectInTree I will trim the incoming name. I will return an exact match as soon as one is found, just as now. If there is no exact match, I will fall back to the first leaf whose text matches ignoring case. Exact matches keep priority, so existing saved queries resolve to the same object as before. The force path still returns the original name, and the InvalidQueryException still carries the original name, so the error text does not change. A null name still fails immediately, as it does today with name.equals.

There are a few edge cases to keep in mind. A selection made only of whitespace strings now produces the match-nothing and exclude-nothing clauses instead of invalid SQL. Duplicates such as "Alice", "alice" produce a single comparison, which gives the same result as before because lower() made them equivalent anyway. The order of the remaining values is preserved, so the generated clause for a clean selection is character for character what it was. For example, "Alice", "Bob" still gives " ( lower(notices.AssignedTo) = lower('Alice')  OR lower(notices.AssignedTo) = lower('Bob')  ) ". Only the exclude clause differs for clean selections, by the added IS NULL branch, and that difference is the point of the task.

Tests should pin down a few things. The include clause for "", "Alice" and for null, "Alice" must have no leading OR and must not throw. An all-blank selection must give the two constant clauses. The exclude clause must contain the IS NULL branch and no test against an empty literal. toString must skip blanks and case duplicates. buildRoot must add one node for rows "bob " and "bob". findObjectInTree must prefer an exact match over a case-insensitive one, and must still throw InvalidQueryException for an unknown name without force.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -34,19 +35,53 @@
 	 */
 	public String toString()
 	{
-		// Values are joined with ", "; an empty selection yields the empty string.
+		// Only the values used in the query are shown, joined with ", "; when none is left
+		// the empty string is returned.
+		Vector values = getUsableValues();
 		String toStringText = new String("");
 
-		for (int i = 0;i<myCriteriaDataValueList.size();i++)
+		for (int i = 0;i<values.size();i++)
 		{
 			if (i > 0)
 			{
 				toStringText += ", ";
 			}
-			toStringText += ((String)myCriteriaDataValueList.elementAt(i));
+			toStringText += ((String)values.elementAt(i));
 		}
 		return toStringText;
 
+	}
+
+	/**
+	 * Collects the selected values that take part in the WHERE clause: each value is
+	 * trimmed, null and blank entries are dropped, and values differing only in case are
+	 * kept once, since the comparison is case insensitive.
+	 * @return Vector the usable values in their original order
+	 */
+	protected Vector getUsableValues()
+	{
+		Vector usable = new Vector();
+		Vector seen = new Vector();
+		for (int i = 0; i < myCriteriaDataValueList.size(); i++)
+		{
+			String tempStr = (String)myCriteriaDataValueList.elementAt(i);
+			if (null == tempStr)
+			{
+				continue;
+			}
+			tempStr = tempStr.trim();
+			if (tempStr.equals(""))
+			{
+				continue;
+			}
+			String key = tempStr.toLowerCase(Locale.ENGLISH);
+			if (!seen.contains(key))
+			{
+				seen.addElement(key);
+				usable.addElement(tempStr);
+			}
+		}
+		return usable;
 	}
 	
 	/**
@@ -55,35 +90,31 @@
 	 */
 	public String getIncludeWhereString(Locale localeToUse)
 	{
+	        Vector values = getUsableValues();
+	        if (values.isEmpty())
+	        {
+	            // No usable value was selected; return a clause that is still valid SQL and
+	            // matches no event, instead of an empty pair of brackets.
+	            return " ( 1 = 0 ) ";
+	        }
 	        StringBuffer sb = new StringBuffer(256);
 	        sb.append(" ( ");
-			for(int i = 0; i < myCriteriaDataValueList.size(); i++)
-	        {
-	        String tempStr = (String)myCriteriaDataValueList.elementAt(i);
-	    	// Only null is guarded before trim; the equals call after it still needs a non-null
-	    	// value.
-	    	if (null != tempStr)
-	    	{
-	    		tempStr = tempStr.trim();
-	    	}
-	        // Blank entries are skipped, but the OR separator keys on the index, so a skipped
-	        // first entry leaves the next one starting with " OR ".
-	        if(!tempStr.equals(""))
-	        {
-	        if(i > 0)
-	        {
-	            sb.append(" OR ");
-	        }
-	        // Compare in lower case on both sides so the match is case insensitive.
-	        sb.append("lower(notices.AssignedTo) = lower('");
-	        // The value is passed through sqlSafeThis before being embedded inside the quoted
-	        // literal.
-	        sb.append(InvalidCharCheck.sqlSafeThis(tempStr));
-	        sb.append("') ");
-	        
-	        }//end if empty
+	        for(int i = 0; i < values.size(); i++)
+	        {
+	            // The separator keys on the position among the usable values, so no clause
+	            // starts with " OR ".
+	            if(i > 0)
+	            {
+	                sb.append(" OR ");
+	            }
+	            // Compare in lower case on both sides so the match is case insensitive.
+	            sb.append("lower(notices.AssignedTo) = lower('");
+	            // The value is passed through sqlSafeThis before being embedded inside the quoted
+	            // literal.
+	            sb.append(InvalidCharCheck.sqlSafeThis((String)values.elementAt(i)));
+	            sb.append("') ");
 	        }//end for
-			sb.append(" ) ");
+	        sb.append(" ) ");
 	        return sb.toString();
 
 	}
@@ -92,17 +123,25 @@
 
 	public String getExcludeWhereString(Locale localeToUse)
    {
+        Vector values = getUsableValues();
+        if (values.isEmpty())
+        {
+            // No usable value was selected, so nothing is excluded.
+            return " ( 1 = 1 ) ";
+        }
         StringBuffer sb = new StringBuffer(256);
-        sb.append(" ( ");
-        for(int i = 0; i < myCriteriaDataValueList.size(); i++)
-        {
-            // Unlike the include clause, blank values are not skipped here, so each selected entry
-            // adds a not-equal test joined by AND.
+        // Events without an assignee are kept: a not-equal test against NULL is never true,
+        // so they need their own branch.
+        sb.append(" ( notices.AssignedTo IS NULL OR ( ");
+        for(int i = 0; i < values.size(); i++)
+        {
+            // Like the include clause, only usable values are tested, each adding a not-equal
+            // test joined by AND.
             if(i > 0)
             {
                 sb.append(" AND ");
             }
-            String tempStr = (String)myCriteriaDataValueList.elementAt(i);
+            String tempStr = (String)values.elementAt(i);
 
             // Compare in lower case on both sides so the match is case insensitive.
             sb.append("lower(notices.AssignedTo) != lower('");
@@ -110,7 +149,7 @@
             sb.append("') ");
 
         }
-        sb.append(" ) ");
+        sb.append(" ) ) ");
         return sb.toString();
    }
 
@@ -150,7 +189,9 @@
 	    String AssignedTo = null;
 	    DefaultMutableTreeNode AssignedToNode = null;
 	    // Rebuilt from scratch on each call; null and blank assignees are skipped so no empty
-	    // choices appear.
+	    // choices appear, and names differing only in case or padding appear once, in the
+	    // first spelling read.
+	    Vector seen = new Vector();
 	    myCriteriaValueSelectionTree = new DefaultMutableTreeNode("AsignedTo");
 		while (rs.next())
 	    {
@@ -162,6 +203,12 @@
 	        AssignedTo = AssignedTo.trim();
 	        if(!AssignedTo.equals(""))
 	        {
+	            String key = AssignedTo.toLowerCase(Locale.ENGLISH);
+	            if (seen.contains(key))
+	            {
+	                continue;
+	            }
+	            seen.addElement(key);
 	            AssignedToNode = new DefaultMutableTreeNode(AssignedTo);
 	            myCriteriaValueSelectionTree.add(AssignedToNode);
 	        }
@@ -178,16 +225,28 @@
 	{
         // Post-order visits the children before the root; the root is excluded by the parent check
         // below.
+        // Tree values are trimmed, so the name is too; an exact match wins, otherwise the first
+        // match ignoring case is used, as the query compares in lower case anyway.
+        String wanted = name.trim();
+        Object caseInsensitiveMatch = null;
         Enumeration enumeration = (Enumeration) myCriteriaValueSelectionTree.postorderEnumeration();
         while (enumeration.hasMoreElements()) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode)enumeration.nextElement();
             // only leaves below the root are candidates
             if(node.isLeaf() && node.getParent() != null){
 	            Object obj = node.getUserObject();
-	            if (name.equals(obj.toString())) {
+	            String text = obj.toString();
+	            if (wanted.equals(text)) {
 	                return obj;
 	            }
+	            if (null == caseInsensitiveMatch && wanted.equalsIgnoreCase(text)) {
+	                caseInsensitiveMatch = obj;
+	            }
             }
+        }
+        if (null != caseInsensitiveMatch)
+        {
+        	return caseInsensitiveMatch;
         }
         if (force)
         {
